The hint dialog only hides its title when the title is null or exactly empty. A title made only of spaces, tabs, line breaks or ideographic spaces still shows a visible but blank title row. The content has no check at all, so a null, empty or blank message still takes up an empty scrolling line. Texts with stray leading or trailing whitespace or newlines are shown with that padding. Blank titles and contents should be treated as absent and hide their view, and the texts that are shown should be trimmed.

Today initData decides about the title with TextUtils.isEmpty(title). That check is true only for null or a zero-length string. For anything else it makes titleView visible and calls setText with the raw title. The content branch does even less: whenever contentView exists it calls setText(content), whatever the value. Null, "" and "   " all end up in a visible TextView that has a scrolling movement method attached in initView.

Two cases come out badly. First, ("  ", "Saved") gives a visible title row that shows two spaces. The dialog looks like it has a header with nothing in it. Second, a blank message, for example ("", "") or a content that is only a line break, leaves a blank content area. One caller builds the dialog as ("", string) from a value it gets elsewhere, so an empty or whitespace-only string there is a realistic input. Padding also shows: ("Notice", "\nDetails\n") gives an empty line above and below the text inside the scrollable view. Once the view scrolls, that padding can shift where the text starts.

The fix I want is one rule for both texts. Strip leading and trailing whitespace. If nothing is left, the text is absent and its view is GONE. Otherwise the view is VISIBLE and shows the stripped text. For the title this only widens what the present branch treats as absent. For the content it adds the hiding that is missing today.

I could swap isEmpty for TextUtils.isEmpty(title.trim()) or write a null check plus String.trim() in each branch. I prefer not to use String.trim. It removes only characters up to U+0020, so an ideographic space U+3000 survives it, and that space is common in this app's Chinese-language texts. A small private static helper that walks inward from both ends with Character.isWhitespace handles that space, tabs and line breaks the same way. It returns either the stripped text or null. With that helper initData stays readable: the title branch tests one local for null, and the content branch mirrors it. Once the helper replaces it, TextUtils is no longer used anywhere in the class, so its import goes too.

The public fields title and content stay exactly as the caller passed them. They are public and final, so other code may read them, and changing what they hold is not part of this task. The trimming happens only on the way into the views. I will add a short comment on the fields so nobody expects the stored values to be trimmed. The class header comment and the comment above the title branch describe when the title is hidden, so both get updated to say blank texts count as absent and the shown texts are trimmed.

The null checks on titleView and contentView stay. The comment on those fields says they are null until initView assigns them. The content branch now sets visibility as well as text, so I wrap both calls in one contentView check instead of repeating it. I also set VISIBLE explicitly in the non-blank case, the same way the title branch already does, so a view hidden earlier cannot stay hidden.

Edge cases. If both texts are blank, the dialog shows only its close button. That is odd, but it is honest: there is nothing to say, and the close listener still dismisses the dialog. A single-character title like "!" passes through unchanged. Whitespace inside the text is never touched, so a multi-line message keeps its internal line breaks. Only the ends are trimmed. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a title made of those still shows. I accept that, because such a title was most likely chosen on purpose.

Examples under the new lines. ("  ", "Saved") hides the title and shows "Saved". ("", "") hides both views. ("Notice", "\nDetails\n") shows "Notice" and "Details" with no padding lines. (null, null) hides both, where today the content view would still show an empty line. ("Title", "Body") behaves exactly as before.

A test should pin down the helper's boundaries. Null, "", " ", "\t\n" and a lone U+3000 all count as absent. " a " becomes "a". "a b" stays "a b". A string with no surrounding whitespace comes back equal. At the view level, after initView and initData, a blank title or content should leave the matching TextView GONE, and a non-blank one should leave it VISIBLE with the trimmed text.

@@ -2,11 +2,11 @@
  * Hint dialog with an optional title and scrollable content, closed through a DismissClickListener
  * on its close view. As in TitleBhe TitleBtnDialog pattern, initView keeps the title and content
  * views in fields and initData writes the texts into them. The texts appear only if initView has
- * run first.
+ * run first. A title or content that is null, empty or only whitespace counts as absent and hides
+ * its view; texts that are shown lose their leading and trailing whitespace.
  */
 package com.evmetix.oil.expo.dialog;
 
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +29,9 @@
     public TextView contentView;
     public TextView titleView;
 
+    /**
+     * Kept exactly as passed in; initData trims surrounding whitespace only when showing them.
+     */
     public final String title;
     public final String content;
 
@@ -39,21 +42,46 @@
 
     @Override
     public void initData() {
-        // A null or empty title hides the title view entirely; for example ("", "Saved") shows
-        // only the content line.
-        if (TextUtils.isEmpty(title)) {
+        // A title that is null, empty or only whitespace hides the title view entirely; for
+        // example ("", "Saved") or ("  ", "Saved") shows only the content line.
+        String shownTitle = displayText(title);
+        if (shownTitle == null) {
             if (titleView != null)
                 titleView.setVisibility(View.GONE);
         } else {
             if (titleView != null)
                 titleView.setVisibility(View.VISIBLE);
             if (titleView != null)
-                titleView.setText(title);
+                titleView.setText(shownTitle);
         }
 
-        if (contentView != null)
-            contentView.setText(content);
+        // Content follows the same rule, so a blank message leaves no empty scrolling line.
+        String shownContent = displayText(content);
+        if (contentView != null) {
+            if (shownContent == null) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(shownContent);
+            }
+        }
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace (including ideographic spaces),
+     * or null when the text is null or nothing but whitespace.
+     */
+    private static String displayText(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return start == end ? null : text.substring(start, end);
     }
 
     @Override
